Every field getter on the message proxy repeats the same boilerplate. Each one checks that the Realm is still valid, then reaches into the bound row. The three date getters go further and copy the same null-test-then-read expression word for word. A later column or a change to the validity rule has to be made seven times, and one getter could easily be missed. The getters should share one path for "check the Realm, then read the row" and one for reading a nullable date column. Every getter must return exactly what it returns today and fail in the same cases. Copying should also stop fetching the thread context twice.

Each getter on the proxy follows one template today. It calls proxyState.realm.checkIfValid(), then reads one column from this.proxyState.row using the column key from columnInfo. getId, getText and getImageUrl pass the result straight through. getSenderParticipantId narrows a long to a byte after an isNull test. getSent, getReceived and getRead each spell out the same three-line conditional: !row.isNull(index) ? row.getDate(index) : null. Only the column key differs between the three, yet the whole expression is written out again each time. The explanation of why dates are null-checked sits above getSent only, which is easy to miss.

The cause is that the validity check and the row access are written out inline rather than owned by anything. Nothing ties "check the Realm" to "touch the row". A getter added later could read the row and skip the check, and nothing in the structure would flag it. The date reads show the same thing at a smaller scale: the same expression, three times, with only the key changed.

I want two small private helpers next to the constructor. validRow() calls proxyState.realm.checkIfValid() and then returns this.proxyState.row, so the check always runs before the row is touched. readNullableDate(long columnIndex) takes the row from validRow() and applies the isNull-then-getDate conditional. The comment that explains why dates are null-checked moves onto that helper, so it documents all three date columns at once. The "fails fast" comment from getId moves onto validRow, because that is now where the failing happens.

The getters then shrink to one expression each. getId returns validRow().getLong(idIndex). getText and getImageUrl return validRow().getString on their keys. The three date getters delegate to readNullableDate with their key. getSenderParticipantId needs the row twice, once for isNull and once for getLong, so it takes the row into a local from validRow() and keeps its existing conditional and byte narrowing. Its comment about the low 8 bits stays true unchanged. The comment in getText, which says there is no isNull test unlike the date getters, also stays true.

I thought about a single generic helper that takes the column key and a per-type reader. That would need a functional interface and boxing for the long and byte columns. It would hide the one real difference between the getters, which is whether a null test happens first. Two plain helpers keep each getter readable at a glance and match the style of the rest of the class. A helper that also absorbed the byte narrowing would serve exactly one caller, so it would gain nothing.

The helper's return type is Row, which needs a new import of io.realm.internal.Row. The proxy state's row is filled from the thread context with the UncheckedRow that copyOrUpdate creates, and UncheckedRow implements Row. Row declares every method the getters call (getLong, isNull, getDate, getString), so declaring the helper with the interface type is safe whichever of the two the field is declared as. That should still be confirmed against ProxyState. Both helpers are private and none of the public signatures change. So the mediator's column-info and copy calls, and the match proxy's copyOrUpdate calls for its message list, compile and behave as before.

The order of operations is exactly what it is now. checkIfValid runs first, and only if it returns is the row read. On a closed Realm, or one used from the wrong thread, every getter still throws from checkIfValid before any column access. The single-evaluation behaviour is also unchanged: each getter still issues at most one isNull and at most one typed read per call.

Two examples show the values. A row with sent holding a date D and read holding null gives D from getSent and null from getRead, today and afterwards. Today each comes from its own copy of the conditional. Afterwards both go through readNullableDate with sentIndex or readIndex. A row whose senderParticipantId cell holds 300 gives the Byte 44 before and after, because the (byte) cast on getLong is kept as is. A null cell in that column still gives null. An id of 3 gives 3 from getId in both versions.

copyOrUpdate has a related duplication. It fetches BaseRealm.localContext.get() into threadContext near the top and never uses it. Later it fetches the same thread-local again into objectContext, which is the one it actually fills and clears. I remove the unused early fetch so the context is obtained once, right where the proxy is about to be built. ThreadLocal.get on the same thread returns the same instance, so objectContext is exactly what it was. The cache lookup, the row creation and the clear after construction do not move.

A test should bind a proxy to a row with a mix of null and non-null values in every column. It should assert each getter's result, including the byte wrap-around for a sender id above 127 and null from all three date getters on empty cells. A second case should close the Realm and check that every getter, date getters included, still throws rather than reading a stale row.

@@ -13,6 +13,7 @@
 import io.realm.*;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
@@ -107,6 +108,24 @@
     proxyState.setConstructionFinished();
   }
 
+  /**
+   * Fails fast if the Realm is closed or used off its thread, then hands back the row this proxy is
+   * bound to, so every getter checks validity before it touches a column.
+   */
+  private Row validRow() {
+    proxyState.realm.checkIfValid();
+    return this.proxyState.row;
+  }
+
+  /**
+   * Reads a date column that may hold null. The cell is tested first because sent, received and
+   * read are all nullable columns.
+   */
+  private Date readNullableDate(long columnIndex) {
+    Row row = validRow();
+    return !row.isNull(columnIndex) ? row.getDate(columnIndex) : null;
+  }
+
   @Override
   public void injectObjectContext() {
     // Returns early once state exists, so a repeated call never rebinds the proxy to another row;
@@ -127,60 +146,44 @@
 
   @Override
   public long getId() {
-    // Fails fast if the Realm is closed or used off its thread, before the row is touched.
-    proxyState.realm.checkIfValid();
-    return this.proxyState.row.getLong(this.columnInfo.idIndex);
+    return validRow().getLong(this.columnInfo.idIndex);
   }
 
   @Override
   public Byte getSenderParticipantId() {
-    proxyState.realm.checkIfValid();
+    Row row = validRow();
     // getLong returns a primitive, so a null cell has to be tested first; a non-null value is
     // narrowed to byte and keeps only its low 8 bits, e.g. a stored 300 reads back as 44.
-    return !this.proxyState.row.isNull(this.columnInfo.senderParticipantIdIndex)
-        ? (byte) this.proxyState.row.getLong(this.columnInfo.senderParticipantIdIndex)
+    return !row.isNull(this.columnInfo.senderParticipantIdIndex)
+        ? (byte) row.getLong(this.columnInfo.senderParticipantIdIndex)
         : null;
   }
 
   @Override
   public Date getSent() {
-    proxyState.realm.checkIfValid();
-    // Dates are null-checked before reading because sent, received and read are all nullable
-    // columns.
-    return !this.proxyState.row.isNull(this.columnInfo.sentIndex)
-        ? this.proxyState.row.getDate(this.columnInfo.sentIndex)
-        : null;
+    return readNullableDate(this.columnInfo.sentIndex);
   }
 
   @Override
   public Date getReceived() {
-    proxyState.realm.checkIfValid();
-    return !this.proxyState.row.isNull(this.columnInfo.receivedIndex)
-        ? this.proxyState.row.getDate(this.columnInfo.receivedIndex)
-        : null;
+    return readNullableDate(this.columnInfo.receivedIndex);
   }
 
   @Override
   public Date getRead() {
-    proxyState.realm.checkIfValid();
-    return !this.proxyState.row.isNull(this.columnInfo.readIndex)
-        ? this.proxyState.row.getDate(this.columnInfo.readIndex)
-        : null;
+    return readNullableDate(this.columnInfo.readIndex);
   }
 
   @Override
   public String getText() {
-    proxyState.realm.checkIfValid();
     // Unlike the date getters, there is no isNull test here; the string is returned as the row
     // gives it.
-    return this.proxyState.row.getString(this.columnInfo.textIndex);
+    return validRow().getString(this.columnInfo.textIndex);
   }
 
   @Override
   public String getImageUrl() {
-    proxyState.realm.checkIfValid();
-    return this.proxyState.row
-        .getString(this.columnInfo.imageUrlIndex);
+    return validRow().getString(this.columnInfo.imageUrlIndex);
   }
 
   public static MessageModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -211,7 +214,6 @@
       }
     }
 
-    final BaseRealm.RealmThreadContext threadContext = BaseRealm.localContext.get();
     // cache maps each source object to its copy, so an object reached twice during one copy yields
     // one row rather than two.
     RealmObjectProxy cachedRealmObject = cache.get(object);
